The pair filter cannot say whether it currently narrows anything. Code that wants to show that a filter is on, or warn that every pair status is unchecked, has to compare nine status checkboxes, six integer selectors and three more checkboxes one by one. It also has to remember that a host group pinned by the tree node is not a user choice. The defaults are written twice, once in the field initializers and once in reset, so the two can drift apart. The filter should answer these questions itself, and its answers must agree exactly with what reset restores. It should also be possible to set all status checkboxes at once.

The filter is a plain bag of state. It has six integer selectors: host group, volume type, journal group, mirror ID, CLPR and external. Each starts at -1. There are nine status checkboxes, SMPL, COPY, PAIR, SUSPEND, Suspending, Deleting, HOLD, HLDE and HOLDING, and each starts true. Group and Volume start true and Seqchk starts false. reset writes those same values back through the setters. The one exception is the host group: reset leaves it alone when isFilterHostGrpFixed says it was pinned by setNode.

What the class does not offer is any summary of that state. The pair panel and the filter dialog can read each value, and the dialog copies every checkbox across from another filter instance one at a time. Nothing can ask "is the user filtering right now?" A caller that wants a filter indicator would need about twenty comparisons. It would also have to know the rule that a fixed host group does not count, and that rule lives only in reset and setNode. Such code is easy to get subtly wrong, and it would be duplicated in each place that needs it.

The second weakness is that the default values exist twice. The field initializers state them, and reset restates them as literals. If someone later changes the default of one checkbox in one place, a new filter and a reset filter would no longer match. Any "is it active" query I add would then have to pick which of the two it agrees with. So I want one set of private constants for these values: no selection for the integer selectors, the default status state, and the defaults for Group, Volume and Seqchk. The initializers, reset and the new queries all use these constants. m_node and m_CU keep their plain -1, because reset never touches them and they are not part of what the queries consider.

The definition of "active" matters more than the code. I define the filter as active exactly when reset would change at least one value. This gives a clean invariant: right after reset, the filter is never active. It also gives the right answer for a fixed host group. reset keeps it, so it is not a user criterion and does not make the filter active. It also settles m_node, m_CU and m_hostGrpFix: reset leaves them alone, so the queries ignore them. Another option would be to compare against a freshly constructed filter. That would wrongly report a node-pinned host group as active, and it would need a data control only to build the comparison object.

I split the overall answer into parts a caller can use on their own, and I place each next to the state it covers. Next to isFilterHostGrpFixed, one query says whether the host group is a user selection: the group is not fixed and it is not the no-selection value. Next to the mirror ID accessors, a selector query combines that with the other five selectors compared against the no-selection value. After the HOLDING accessors come the status helpers. After the Seqchk accessors, a query covers Group, Volume and Seqchk against their defaults. isFilterActive itself sits right after reset and simply ORs the three groups. A reader can check it line by line against reset's body just above it.

For the statuses I add a method that sets all nine checkboxes to one value. reset then uses it instead of nine separate calls. The setters are plain assignments, so calling them in a different order than today's reset does makes no observable difference. A private helper returns the nine states as an array in a fixed order. A count of checked statuses, a test that all are checked, a test that none is checked, and the status-active test all loop over that one array. No second hard-coded list of nine fields can drift from the setter list. Treating "all checked" as the array length also avoids a separate magic 9.

The "none checked" query is there for a concrete gap. Nothing stops a user from unchecking all nine statuses. Such a filter probably lets no pair through on status, so the dialog could warn before applying it. I do not make the filter refuse that state. The existing setters accept any value and callers rely on that, so I only expose the fact.

Some examples make the behaviour concrete. Take a filter right after construction. Today there is no query at all. With the new code every selector equals -1 and every checkbox equals its default, so isFilterActive returns false, getCheckedStatusCount returns 9 and isAllStatusChecked returns true. Now call checkHOLD(false). The count drops to 8, isStatusFilterActive becomes true and so does isFilterActive, while the selector query still returns false.

The host group case shows why the fixed flag matters. setNode(0x20005) sets m_hostGrpFix true and m_hostGrp to 5 (0x20005 % 256). The host group query returns false because the group is fixed, so isFilterActive stays false. reset also leaves the 5 in place, so the two agree. Now take a node value like 5, where setNode leaves the host group as it was, after the user chose host group 3 with the flag false. The host group query returns true, isFilterActive returns true, and reset would put -1 back. Again both agree.

Group, Volume and Seqchk get their own query because they are neither status checkboxes nor selectors. I keep the javadoc neutral about what they mean and simply list them. Seqchk is the one checkbox whose default is false, so checking it makes the filter active and unchecking Group does too. Using the constants is what keeps this asymmetry correct.

Callers need nothing new. All fields keep their names and package visibility, which matters because the dialog reads fields such as m_Group and m_Seqchk of another filter directly. Every getter and setter is unchanged. Construction, clone and getPPKind are untouched. The new queries read only fields, so they work even for a filter built with a null data control. The class header comment gains a sentence saying the defaults are shared and that the active query follows reset. reset's own javadoc stays true, because it restores the same values as the initializers, now by construction.

The constants are private static finals. If the macro interface happens to declare a constant with the same name, the class field simply hides it inside this class and nothing outside changes. Fields of an interface cannot be private, so there is no conflict in the other direction.

A test should pin down the invariant first. For a filter with arbitrary values set through every setter and check method, after reset isFilterActive must be false. Run this both with and without a prior setNode(0x20005), and in the pinned case check that getFilterHostGrp still returns 5. A fresh filter must report inactive, a count of 9, all statuses checked and not none checked. checkAllStatus(false) must give a count of 0 and isNoStatusChecked true. Each single deviation should make isFilterActive true on its own: one selector other than -1, one unchecked status, Seqchk checked, Group unchecked, or an unfixed host group. The test should also cover clone. A cloned active filter reports active, and resetting the clone leaves the original active, since each copy has its own fields.

Edge values need no special handling. A selector set to any value other than -1 counts as active, including other negative numbers, because reset would overwrite it. setNode with -1, with 0x10000 in bits 16-19, or with any bit in 20-23 (without the 0x20000 pattern) clears both the flag and the host group. After that the host group query returns false, simply because the group is -1.

@@ -3,12 +3,25 @@
  * boolean checkboxes start checked except Seqchk. setNode works out whether the host group is
  * fixed, reset restores the defaults but keeps a fixed host group, and clone copies the whole
  * state. The data control given at construction is used only to answer getPPKind.
+ * The default values are kept in one set of constants shared by the field initializers, reset
+ * and isFilterActive, so isFilterActive is true exactly when reset would change something.
  */
 package lanvivan.client.hur;
 
 public class RJHurFilter implements RJHurMacro, Cloneable{
+	/** Value of an integer selector that selects nothing. */
+	private static final int NO_SELECTION = -1;
+	/** Initial and reset state of the nine status checkboxes. */
+	private static final boolean DEFAULT_STATUS_CHECKED = true;
+	/** Initial and reset state of the Group checkbox. */
+	private static final boolean DEFAULT_GROUP_CHECKED = true;
+	/** Initial and reset state of the Volume checkbox. */
+	private static final boolean DEFAULT_VOLUME_CHECKED = true;
+	/** Initial and reset state of the Seqchk checkbox. */
+	private static final boolean DEFAULT_SEQCHK_CHECKED = false;
+
 	RJHurDataControl hurDC = null;
-	int m_hostGrp = -1;
+	int m_hostGrp = NO_SELECTION;
 	int m_CU = -1;
 	/**
 	 * This is true only after setNode takes the branch that pins the host group. reset reads it to
@@ -16,24 +29,24 @@
 	 */
 	boolean m_hostGrpFix = false;
 	int m_node = -1;
-	int m_volType = -1;
-	int m_jnlGrp = -1;
-	int m_mirrorID = -1;
-	boolean m_SMPL = true;
-	boolean m_COPY = true;
-	boolean m_PAIR = true;
-	boolean m_SUSPEND = true;
-	boolean m_Suspending = true;
-	boolean m_Deleting = true;
-	boolean m_HOLD = true;
-	boolean m_HLDE = true;
-	boolean m_HOLDING = true;
-	int m_clpr = -1;
-	boolean m_Group = true;
-	boolean m_Volume = true;
-	boolean m_Seqchk = false;
-
-	int m_external = -1;
+	int m_volType = NO_SELECTION;
+	int m_jnlGrp = NO_SELECTION;
+	int m_mirrorID = NO_SELECTION;
+	boolean m_SMPL = DEFAULT_STATUS_CHECKED;
+	boolean m_COPY = DEFAULT_STATUS_CHECKED;
+	boolean m_PAIR = DEFAULT_STATUS_CHECKED;
+	boolean m_SUSPEND = DEFAULT_STATUS_CHECKED;
+	boolean m_Suspending = DEFAULT_STATUS_CHECKED;
+	boolean m_Deleting = DEFAULT_STATUS_CHECKED;
+	boolean m_HOLD = DEFAULT_STATUS_CHECKED;
+	boolean m_HLDE = DEFAULT_STATUS_CHECKED;
+	boolean m_HOLDING = DEFAULT_STATUS_CHECKED;
+	int m_clpr = NO_SELECTION;
+	boolean m_Group = DEFAULT_GROUP_CHECKED;
+	boolean m_Volume = DEFAULT_VOLUME_CHECKED;
+	boolean m_Seqchk = DEFAULT_SEQCHK_CHECKED;
+
+	int m_external = NO_SELECTION;
 
 	public  RJHurFilter(RJHurDataControl hurDC){
 		this.hurDC = hurDC;
@@ -45,25 +58,28 @@
 	 */
 	public void reset() {
 		if (!isFilterHostGrpFixed()) {
-			setFilterHostGrp(-1);
-		}
-		setFilterVolType(-1);
-		setFilterJNLGrp(-1);
-		setFilterMirrorID(-1);
-		setFilterClpr(-1);
-		setFilterExternal(-1);
-		checkSMPL(true);
-		checkCOPY(true);
-		checkPAIR(true);
-		checkSUSPEND(true);
-		checkSuspending(true);
-		checkDeleting(true);
-		checkHOLD(true);
-		checkHLDE(true);
-		checkGroup(true);
-		checkVolume(true);
-		checkSeqchk(false);
-		checkHOLDING(true);
+			setFilterHostGrp(NO_SELECTION);
+		}
+		setFilterVolType(NO_SELECTION);
+		setFilterJNLGrp(NO_SELECTION);
+		setFilterMirrorID(NO_SELECTION);
+		setFilterClpr(NO_SELECTION);
+		setFilterExternal(NO_SELECTION);
+		checkAllStatus(DEFAULT_STATUS_CHECKED);
+		checkGroup(DEFAULT_GROUP_CHECKED);
+		checkVolume(DEFAULT_VOLUME_CHECKED);
+		checkSeqchk(DEFAULT_SEQCHK_CHECKED);
+	}
+
+	/**
+	 * Tells whether the filter narrows anything, that is whether reset would change at least one
+	 * value. Like reset, it ignores m_node, m_CU and m_hostGrpFix, and a fixed host group does not
+	 * count. Right after reset this is always false.
+	 */
+	public boolean isFilterActive() {
+		return isSelectorFilterActive()
+			|| isStatusFilterActive()
+			|| isOptionFilterActive();
 	}
 
 	/**
@@ -102,6 +118,14 @@
 		return m_hostGrpFix;
 	}
 
+	/**
+	 * True when a host group is selected and it was chosen by the user rather than fixed by
+	 * setNode. A fixed host group is kept by reset and so is not a user criterion.
+	 */
+	public boolean isHostGrpFilterActive() {
+		return !isFilterHostGrpFixed() && m_hostGrp != NO_SELECTION;
+	}
+
 	public void setFilterVolType(int volType) {
 		m_volType = volType;
 	}
@@ -126,6 +150,19 @@
 		return m_mirrorID;
 	}
 
+	/**
+	 * True when any integer selector narrows the filter: a user-chosen host group, or a volume
+	 * type, journal group, mirror ID, CLPR or external value other than no selection.
+	 */
+	public boolean isSelectorFilterActive() {
+		return isHostGrpFilterActive()
+			|| m_volType != NO_SELECTION
+			|| m_jnlGrp != NO_SELECTION
+			|| m_mirrorID != NO_SELECTION
+			|| m_clpr != NO_SELECTION
+			|| m_external != NO_SELECTION;
+	}
+
 	public void checkSMPL(boolean checked) {
 		m_SMPL = checked;
 	}
@@ -196,6 +233,70 @@
 
 	public boolean isFilterCheckedHOLDING() {
 		return m_HOLDING;
+	}
+
+	/**
+	 * Sets all nine status checkboxes (SMPL, COPY, PAIR, SUSPEND, Suspending, Deleting, HOLD,
+	 * HLDE and HOLDING) to the same state.
+	 */
+	public void checkAllStatus(boolean checked) {
+		checkSMPL(checked);
+		checkCOPY(checked);
+		checkPAIR(checked);
+		checkSUSPEND(checked);
+		checkSuspending(checked);
+		checkDeleting(checked);
+		checkHOLD(checked);
+		checkHLDE(checked);
+		checkHOLDING(checked);
+	}
+
+	/**
+	 * Counts the checked status checkboxes, from 0 up to the number of status checkboxes.
+	 */
+	public int getCheckedStatusCount() {
+		boolean[] states = getStatusStates();
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllStatusChecked() {
+		return getCheckedStatusCount() == getStatusStates().length;
+	}
+
+	/**
+	 * True when no status checkbox is checked, so that no status is let through.
+	 */
+	public boolean isNoStatusChecked() {
+		return getCheckedStatusCount() == 0;
+	}
+
+	/**
+	 * True when any status checkbox differs from its default state.
+	 */
+	public boolean isStatusFilterActive() {
+		boolean[] states = getStatusStates();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != DEFAULT_STATUS_CHECKED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The status checkboxes in the same order as checkAllStatus sets them.
+	 */
+	private boolean[] getStatusStates() {
+		return new boolean[] {
+			m_SMPL, m_COPY, m_PAIR, m_SUSPEND, m_Suspending,
+			m_Deleting, m_HOLD, m_HLDE, m_HOLDING
+		};
 	}
 
 	/**
@@ -247,6 +348,15 @@
 		return m_Seqchk;
 	}
 
+	/**
+	 * True when the Group, Volume or Seqchk checkbox differs from its default state.
+	 */
+	public boolean isOptionFilterActive() {
+		return m_Group != DEFAULT_GROUP_CHECKED
+			|| m_Volume != DEFAULT_VOLUME_CHECKED
+			|| m_Seqchk != DEFAULT_SEQCHK_CHECKED;
+	}
+
 	public void setFilterExternal(int external) {
 		m_external = external;
 	}
